A text field that has been disabled cannot be made usable again. Clearing the disabled mark only records a value, and resetting the field changes its look but leaves it locked. A form that locks a field until another choice is made therefore has no way to unlock it. Callers need a single call that makes the field editable again, gives back the interaction settings and box background it had before, and clears the disabled mark. It should return to the default look, unless another state has been shown since. Existing calls must behave as they do today.

Disabling is a one-way street at the moment. `setDisabledState` switches off touch focus, clicks and long clicks on the edit text, and its own comment admits that `resetState` and the other state methods do not undo the enabled and focus flags. `setTfcDisabled(false)` looks like the way back, but it only writes `disabled`, and the comment on that property says that changing it alone leaves the views as they are.

Take an ordinary field whose `isFocusableInTouchMode` is true. The caller runs `setTfcDisabled(true)` and then `setDisabledState()`, and the flag on the edit text becomes false. Later the caller runs `setTfcDisabled(false)`: `disabled` is false, yet `isFocusableInTouchMode` is still false. Calling `setDisabledState()` again does not help, because the guard needs `disabled` to be true. With the new `setEnabledState()` the same field ends with `disabled` false and `isFocusableInTouchMode` back at true.

The tempting alternative is to make `resetState` re-enable the views. I do not want that. `OttoSelect` calls both `resetState` and `setDisabledState` on its inner field, and it may well depend on a reset that touches only the look. Making `setTfcDisabled(false)` act on the views is no better, since its documented job is to record a flag and that same select passes its own disabled attribute through it. A separate public method named to mirror `setDisabledState` leaves both contracts alone.

Turning everything to true on the way back would also be wrong. A host that uses the field as a picker may have made the edit text non-focusable on purpose, and unlocking it should not suddenly open a keyboard. So I record the three interaction flags and the box background colour just before they are overwritten, and put back those recorded values. The enabled flags are the exception: after `setEnabledState` both the layout and the edit text are simply enabled, because that is what the call asks for. The background belongs in the record because the disabled look probably repaints it further down the same method, and I would rather not hard-code a colour that the style owns.

The recording has a trap. The guard in `setDisabledState` looks at `state`, so a field that is disabled, then reset, then disabled again gets through it twice. On the second pass the edit text still has `isFocusableInTouchMode` false, because the reset did not undo it. Recording blindly would store false over the true from the first pass, and enabling would then restore a locked field. I therefore record only while `enabledLook` is null and set it back to null on enabling. In that sequence the first value, true, survives and is what comes back.

The look after enabling needs a decision as well. If `state` is still DISABLED, I call `resetState`, which gives the default look and probably clears any leftover error text. I do not bring back a success or error state from before the field was locked: the value may need checking again, and that is the caller's call. If the caller has moved the field to error or success while its views were locked, `state` is no longer DISABLED, so that newer look stays and only the interaction flags and background return.

Clearing `disabled` inside the new method matters too. Were it left true, the next `setDisabledState()` from any path would lock the field again straight away. The consequence is that a caller who wants to disable the field once more sets the mark first, exactly as for the first time. The comments on `disabled` and `setTfcDisabled` need to mention this, and the one in `setDisabledState` has to name the method that does undo its flags.

Calling the new method on a field that was never disabled should be harmless. There `enabledLook` is null, so no view is touched, and a state other than DISABLED skips the reset. There is also the case where the state is DISABLED without anything having been recorded, which a field probably reaches when its initial state says so. Then the flags need no restoring and the reset alone clears the look.

I leave saved state alone. A field whose attributes mark it as disabled will probably start out disabled again after the screen is recreated, and the caller then enables it again, as with other settings made at run time. Remembering the choice would need another saved value, which I do not think this feature justifies.

Tests should pin down the round trip: flags and background equal before disabling and after enabling, with `disabled` false. Others should cover disable, reset, disable, enable; an edit text that was non-focusable beforehand and stays so; an error shown while locked that survives enabling; and a call on a field that was never disabled, which leaves its views as they were.

@@ -53,9 +53,16 @@
     private lateinit var componentAttributes : OttoTextFieldAttributes
 
     /**
-     * Only gates `setDisabledState`; changing it alone leaves the views as they are.
+     * Gates `setDisabledState` and is cleared by `setEnabledState`; changing it alone leaves the
+     * views as they are.
      */
     var disabled = false
+
+    /**
+     * What the views looked like before `setDisabledState` changed them, or null while they are
+     * not disabled. `setEnabledState` reads it to put the same values back.
+     */
+    private var enabledLook: EnabledLook? = null
 
     /**
      * Kept here because the layout holds only the description of the icon on screen now, and icon
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Only records the flag; the disabled look appears once `setDisabledState` runs.
+     * Only records the flag; the disabled look appears once `setDisabledState` runs, and passing
+     * false does not remove it. Use `setEnabledState` for that.
      */
     fun setTfcDisabled(tfcDisabled: Boolean) {
         disabled = tfcDisabled
@@ -472,9 +480,19 @@
     fun setDisabledState() {
         // Runs only when the `disabled` flag is set and the state is not already DISABLED, so a
         // repeat call does nothing. `resetState` and the other state methods do not undo the
-        // enabled and focus flags set here.
+        // enabled and focus flags set here; only `setEnabledState` does.
         if (disabled && state != OttoTextFieldState.DISABLED) {
             state = OttoTextFieldState.DISABLED
+            // After `resetState` the views are still disabled, so a second pass must not record
+            // the disabled values over the original ones.
+            if (enabledLook == null) {
+                enabledLook = EnabledLook(
+                    isFocusableInTouchMode = textInputEditText.isFocusableInTouchMode,
+                    isClickable = textInputEditText.isClickable,
+                    isLongClickable = textInputEditText.isLongClickable,
+                    boxBackgroundColor = textInputLayout.boxBackgroundColor
+                )
+            }
             textInputEditText.isFocusableInTouchMode = false
             textInputEditText.isClickable = false
             textInputEditText.isLongClickable = false
@@ -498,6 +516,29 @@
                 componentAttributes.leftIconResId,
                 ContextCompat.getColor(context, R.color.iconDisabled)
             )
+        }
+    }
+
+    /**
+     * Undoes `setDisabledState` and clears the `disabled` flag, so the field can be edited again.
+     * Does not request focus, and leaves the views of a field that is not disabled unchanged.
+     */
+    fun setEnabledState() {
+        disabled = false
+        enabledLook?.let {
+            textInputLayout.isEnabled = true
+            textInputEditText.isEnabled = true
+            textInputEditText.isFocusableInTouchMode = it.isFocusableInTouchMode
+            textInputEditText.isClickable = it.isClickable
+            textInputEditText.isLongClickable = it.isLongClickable
+            textInputLayout.setBoxBackgroundColor(it.boxBackgroundColor)
+        }
+        enabledLook = null
+
+        // A success or error state set while the views were disabled is newer than the disabled
+        // look, so it stays.
+        if (state == OttoTextFieldState.DISABLED) {
+            resetState()
         }
     }
 
@@ -983,6 +1024,16 @@
         private const val PARAM_STATE = "state"
     }
 
+    /**
+     * The view values that `setDisabledState` overwrites and `setEnabledState` restores.
+     */
+    private class EnabledLook(
+        val isFocusableInTouchMode: Boolean,
+        val isClickable: Boolean,
+        val isLongClickable: Boolean,
+        @ColorInt val boxBackgroundColor: Int
+    )
+
 
     /**
      * Reports the field to accessibility services. The node text is a non-empty content
